The password-change test spells the same steps out again and again. The three-field form fill and the confirm tap appear word for word in both tests. Opening a fresh log-in screen is repeated four times. The "wait until a screen was started, then take it and read its class" sequence is open-coded three times.

The tests should read as the scenario they describe, with each of these steps written once. The first log-in should also be checked to land on home instead of only waiting for "something started". Without that, a wrong first screen would go unnoticed.

Both tests in this class drive the same password form. Each time, the current password goes into `thirdEdit`, the new one into `secondEdit` and again into `firstEdit`, and then "确认修改" is tapped. The two copies are identical down to the literals "secret-2" and "renewed-2". The first copy also has a comment explaining which field holds which password. The second copy has none, so whoever reads the second test has to work the field order out again.

The log-in side has the same problem. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears four times: for `first`, `login`, `withOld` and `withNew`. Three of those are followed at once by `logIn(screen, password)`. The private `logIn` only fills the inputs and taps, so every caller must first build a screen and then pass it in, even though nothing else happens with the screen in between.

The third repeat is waiting for a started activity. Three times the test calls `waitUntil(label, () -> shadowOf(x).peekNextStartedActivity() != null)`. Twice that is followed by `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The third time, after the first log-in, the intent is fetched only to be thrown away. A comment explains that this fetch drains the queue.

That discarded fetch is a small gap, not just noise. The label on that wait says "home opens", but the code only checks that some activity was started. If the first log-in started anything other than `HomeActivity`, the test would carry on to revoke tokens and test the password change from a false premise. The later `withNew` log-in already asserts `HomeActivity`. Asserting the same thing for `first` costs nothing once the wait and the fetch share one helper, and it tightens the test rather than loosening it.

So I will pull out three private static helpers. `openLogIn()` builds and sets up a `LoginActivity`. `logIn(String password)` opens one through `openLogIn()`, fills `civAccount` and `civPassword`, taps "登录" and returns the screen, so callers still get an activity whose started intents they can inspect. `submitPasswordChange(Activity screen, String current, String renewed)` fills the three fields and taps "确认修改". It takes the field-order comment into its javadoc, where it explains the helper once. `awaitStarted(Activity from, String what)` runs the existing `waitUntil` with the same peek condition, then takes the next started intent and returns its class name. The lambda captures only the parameter `from`, which is effectively final, so it compiles just as the inline lambdas do.

I considered a single helper for "log in and expect home", but that would hide the asymmetry the test depends on. The `withOld` log-in must not reach home; it waits for the "用户名或密码错误" dialog instead. Keeping `logIn` separate from `awaitStarted` lets each caller state its own expectation. The same reasoning applies to the form. The second test waits for "登录失效，请重新登录", not for a started screen, so the wait must stay outside `submitPasswordChange`. I also keep `renewed` as one parameter used for both new-password fields, not two. Both tests want a matching repeat, and a mismatch case would deserve its own named test rather than a second argument at every call.

Some lines must stay as they are. The `login` screen used for "忘记密码" is built but never logged in with, so it uses `openLogIn()` directly. The `ModifyPasswordActivity` in the first test is still built from `shadowOf(login).getNextStartedActivity()`, so it keeps the extras the log-in screen put on the intent. The second test still builds the form with no intent. The `withOld` screen is no longer stored in a local, since nothing reads it after the tap; the dialog check goes through `dialogTexts()`. The reset `account.password = "secret-2"` at the end of the first test and the final `assertEquals("secret-2", account.password)` in the second are untouched.

Take the first log-in. Today, if it starts `HomeActivity`, the wait passes and the intent is dropped. Under the new lines, `awaitStarted(first, "home opens")` returns "com.sf.business.module.home.HomeActivity", and that equals `HomeActivity.class.getName()`, so the test passes as before. If it started `LoginActivity` instead, the old lines would pass silently, while the new assertion fails right there with both class names shown.

For the form screen after the change, the old lines wait with the label "the log-in screen" and then compare the started component's class name with `LoginActivity.class.getName()`. The new `awaitStarted(screen, "the log-in screen")` waits with the same label, takes the same next intent and returns the same class name. So the assertion compares identical values, and a timeout reports the same label.

The file's header comment says that `logIn` "fills a log-in screen and taps its button", and that stops being true once the helper opens the screen itself. I will reword that sentence to describe the new helpers. The comment above the dropped fetch in the first test goes away with the fetch, but its point stays true: taking the home intent also clears it from the queue. I fold that into the comment that already introduces the first log-in. The comment about the form being built from the forgot-password intent stays where it is.

No new imports are needed. `Robolectric`, `EditText`, `CustomInputView`, `shadowOf`, `waitUntil` and `tapText` are all still used, now partly inside the helpers. `logIn` is private, so changing its signature affects only this class. The test names, the literals sent to the backend and the dialog texts checked stay the same. The only behavioural difference is the added home assertion after the first log-in, which is the tightening the task asks for.

@@ -3,8 +3,9 @@
  * LoggedInScreenTest provides. The first test logs in so the device keeps a log-in, and then
  * revokes the account's tokens. It then submits the form from the log-in screen and checks that
  * the old password is refused and the new one opens home. The second test empties the kept user
- * info and session id and expects the change to be refused. logIn fills a log-in screen and taps
- * its button, and each test reads the screens the app started through shadowOf.
+ * info and session id and expects the change to be refused. logIn opens a fresh log-in screen,
+ * fills it and taps its button, submitPasswordChange fills and sends the form, and awaitStarted
+ * waits for the next screen a screen started and reads its class through shadowOf.
  */
 package com.sf.business.module.personalSetting.accountSecurity.modifyPassword;
 
@@ -41,42 +42,30 @@
 
     @Test
     public void afterTheSessionExpiredThePasswordIsChangedFromTheLogInScreen() {
-        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A real log-in comes first, so the device holds a kept log-in that the app can reuse
-        // after the session is revoked.
-        logIn(first, "secret-2");
-        waitUntil("home opens", () -> shadowOf(first).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the home intent that peekNextStartedActivity only looked
-        // at.
-        shadowOf(first).getNextStartedActivity();
+        // after the session is revoked. Taking the started home intent also clears it from the
+        // screen's queue.
+        Activity first = logIn("secret-2");
+        assertEquals(HomeActivity.class.getName(), awaitStarted(first, "home opens"));
         // Revoking the tokens leaves the app with a session the backend no longer accepts, which
         // is the expired case this test is about.
         backend.store().revokeTokens(account);
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogIn();
         tapText(login.getWindow().getDecorView(), "忘记密码");
         // The form is built from the intent that the forgot-password tap started, so it gets
         // whatever extras the log-in screen put on it.
         Activity screen = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.thirdEdit)).setText("secret-2");
-        ((EditText) screen.findViewById(R.id.secondEdit)).setText("renewed-2");
-        ((EditText) screen.findViewById(R.id.firstEdit)).setText("renewed-2");
-        // thirdEdit takes the current password, and the second and first fields take the same new
-        // one, so the repeat matches.
-        tapText(screen.getWindow().getDecorView(), "确认修改");
+        submitPasswordChange(screen, "secret-2", "renewed-2");
 
-        waitUntil("the log-in screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // After the change the form sends the user back to log in, not home.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Activity withOld = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(withOld, "secret-2");
+        assertEquals(LoginActivity.class.getName(), awaitStarted(screen, "the log-in screen"));
+        logIn("secret-2");
         // The old password must now be refused by the backend, which the app shows as the
         // wrong-credentials dialog.
         waitUntil("the refusal", () -> dialogTexts().contains("用户名或密码错误"));
-        Activity withNew = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(withNew, "renewed-2");
-        waitUntil("home opens", () -> shadowOf(withNew).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(withNew).getNextStartedActivity().getComponent().getClassName());
+        Activity withNew = logIn("renewed-2");
+        assertEquals(HomeActivity.class.getName(), awaitStarted(withNew, "home opens"));
         // The account object is shared with the other tests of the class, so its password field is
         // set back to the original after the change.
         account.password = "secret-2";
@@ -89,10 +78,7 @@
         UserSession.setUserInfo("");
         UserSession.setSessionId("");
         Activity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.thirdEdit)).setText("secret-2");
-        ((EditText) screen.findViewById(R.id.secondEdit)).setText("renewed-2");
-        ((EditText) screen.findViewById(R.id.firstEdit)).setText("renewed-2");
-        tapText(screen.getWindow().getDecorView(), "确认修改");
+        submitPasswordChange(screen, "secret-2", "renewed-2");
 
         // With nothing to log in again with, the refusal surfaces as the login-expired dialog and
         // the account's password stays as it was.
@@ -100,13 +86,40 @@
         assertEquals("secret-2", account.password);
     }
 
+    /** Builds and sets up a fresh log-in screen. */
+    private static Activity openLogIn() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
-     * Fills the account and password inputs of a log-in screen and taps its log-in button; callers
-     * wait for the outcome themselves.
+     * Opens a fresh log-in screen, fills its account and password inputs and taps its log-in
+     * button; callers wait for the outcome themselves on the returned screen.
      */
-    private static void logIn(Activity login, String password) {
+    private static Activity logIn(String password) {
+        Activity login = openLogIn();
         ((CustomInputView) login.findViewById(R.id.civAccount)).setInputText(account.user.userName);
         ((CustomInputView) login.findViewById(R.id.civPassword)).setInputText(password);
         tapText(login.getWindow().getDecorView(), "登录");
+        return login;
+    }
+
+    /**
+     * Fills the password form and taps its confirm button. thirdEdit takes the current password,
+     * and the second and first fields take the same new one, so the repeat matches.
+     */
+    private static void submitPasswordChange(Activity screen, String current, String renewed) {
+        ((EditText) screen.findViewById(R.id.thirdEdit)).setText(current);
+        ((EditText) screen.findViewById(R.id.secondEdit)).setText(renewed);
+        ((EditText) screen.findViewById(R.id.firstEdit)).setText(renewed);
+        tapText(screen.getWindow().getDecorView(), "确认修改");
+    }
+
+    /**
+     * Waits until the given screen has started another one, then takes that intent off its queue
+     * and returns the class name of the started screen.
+     */
+    private static String awaitStarted(Activity from, String what) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 }
